In the cost list, turning on the channel or short-term restriction resets every item that has a payment cycle to 一次付清, and turning it off again leaves it there. A user who switches a renewal to short term and back silently loses the cycles they chose. A channel contract even loses 随租金付, which the picker still offers for channels.

A restriction should leave alone any cycle it still offers and replace only the others. A replaced cycle should return once it is allowed again, unless the user has since picked one for that item. The cycles offered in the picker stay the same.

The loss comes from setDefaultPayCycle. While hasChannel or isShortTerm is true, it walks value and writes cycleId 14 and the name 一次付清 into every item whose cycleId is not null. It does not look at which cycle the item had, and it keeps no record of it. When both flags are false it returns at once, so lifting a restriction does nothing to the items.

Take an item on cycle 3, named 付3. setShortTerm(true) turns it into 14 and 一次付清. setShortTerm(false) then reaches the early return, and the item stays on 14 although getCycleList offers 付3 again. The user sees a cycle they never picked, and the list that is handed on carries 14 as well.

The second fault is narrower. Take an item on cycle 13, 随租金付, when the channel flag comes on. getCycleList offers 13 and 14 to channels, yet setDefaultPayCycle still rewrites the item to 14. The picker and the rewrite apply two different rules to the same flag, and the comment inside the loop already admits that 13 is offered to channels as well.

This matters most where the flags change while the form is open. RenewForm calls setChannel(hasChannel()) and then setShortTerm(!isLongTerm()) on the same element, so both setters can run repeatedly over the same items. ModifyForm passes info.channelType != 0 to setChannel. Whatever I do has to give the right result after each call and must not depend on which setter runs last.

I want one source for what the flags allow, so allowedCycles returns the permitted ids, or null when nothing is restricted. It keeps the present precedence: the channel check comes first, so with both flags set the ids are 13 and 14, not just 14. Both getCycleList and setDefaultPayCycle read it, which means an item can no longer be pushed off a cycle that the picker would offer.

getCycleList currently spells out 13 and 14 in separate branches. I move the ids and names into an ordered map, CYCLES, and build the beans by filtering it. linkedMapOf and filterKeys both keep insertion order, so the unrestricted list is still 13, 14, 1 to 6 and 12. A channel still gets 13 then 14, and short term still gets 14 only. Each call still creates fresh CycleListBean objects.

To bring a cycle back, the element has to remember it. I keep the replaced id and name in a map keyed by the item. Adding a field to CostItem would be the other obvious place, but that bean probably travels to the server or is shared with other screens, and this is only editing state. The replaced name is kept along with the id, because an existing item may hold a cycle that CYCLES does not list, and its name could not be looked up later.

The map is an IdentityHashMap on purpose. showPicker relies on CostItem equality to detect a fee that was already added, and I cannot assume that equality ignores the cycle. If cycleId or cycleName took part in hashCode, a normal HashMap would lose the entry as soon as the item was rewritten to 14. Identity is also the right meaning here, since the record belongs to that particular object in value.

The new setDefaultPayCycle first asks chosenCycle what the user's cycle is. That is the remembered one if the item still sits on the 14 that replaced it, and otherwise whatever the item holds now. If that cycle is allowed, it is written back and the record is dropped. If it is not, the item goes to 14 and the record is stored. Every call therefore starts from the user's choice and not from the result of the previous call.

With the cycle 3 item, setShortTerm(true) gives 14 and records 3 with 付3, and setShortTerm(false) gives 3 and 付3 again. With the cycle 13 item, setChannel(true) leaves it on 13. If short term comes first, 13 becomes 14, and a following setChannel(true) restores 13, because the allowed ids are then 13 and 14. Calling the setters in the opposite order also ends on 13.

A choice made during the restriction has to win over the remembered one. If an item has moved to 13 under the channel flag, chosenCycle sees an id other than 14 and ignores the record. If the user deliberately confirms 14 in the picker, the id alone cannot show that, so the callback after a name click removes the record for that item. Confirming the picker counts as choosing the cycle it shows, even if the user only came to change the fee. Deleting an item drops its record too.

Some results should not move. An item with a null cycleId is still skipped. With no restriction and nothing remembered, the item simply gets its own id and name written back, so a cycle outside CYCLES survives. The setters still do not call onValueChange, which I leave as it is because the task does not ask for it. One small difference follows from leaving allowed cycles alone: an item already on 14 keeps its own cycleName under a restriction, where today that name is overwritten.

If a form gives the element a different list, records for the old items may remain in the map. They are harmless, because the loop only visits items in value and the lookup is by identity. The map lives no longer than the element, so I see no need for a separate cleanup step.

Tests should pin down the round trip for cycle 3 under each flag, and that 13 stays put when only the channel flag is set. They should also cover both setter orders starting from 13, lifting two restrictions one at a time from 3, and an item with no cycle. A case where 14 is confirmed in the picker during short term should still end on 14 after the flag is cleared. Finally, getCycleList should be checked for its exact ids, names and order in all four flag combinations, since its body is rewritten while its result must not change.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of cost items in a form element: each CostItem in value is drawn as a CostItemView
  * in a container, and new items come from a CostItemPicker offered a cycle list. setChannel and
- * setShortTerm record restrictions, rewrite existing cycles through setDefaultPayCycle, then
- * reload. getCycleList narrows the picker's choices by the same flags. Adding, deleting and
+ * setShortTerm record restrictions, replace cycles that are no longer offered (or put replaced
+ * ones back) through setDefaultPayCycle, then reload. getCycleList narrows the picker's choices
+ * by the same rule, which allowedCycles holds for both. Adding, deleting and
  * editing in child views report the list to the callback set through onValueChange.
  */
 package com.brarato.modules.contract_tenant.element
@@ -18,6 +19,7 @@
 import com.brarato.modules.contract_tenant.view.CostItemPicker
 import com.brarato.modules.contract_tenant.view.CostItemView
 import com.brarato.service.entity.response.PreferencesResponse.CycleListBean
+import java.util.IdentityHashMap
 
 class CostElement(tag: String) : Element<ArrayList<CostItem>>(tag) {
 
@@ -34,6 +36,14 @@
     private var hasChannel = false
 
     private var isShortTerm = false
+
+    private class ChosenCycle(val id: Int, val name: String?)
+
+    /**
+     * Cycles that a restriction has replaced, kept until they are allowed again. Keyed by identity,
+     * because the items are changed while they are in here.
+     */
+    private val replacedCycles = IdentityHashMap<CostItem, ChosenCycle>()
 
     /**
      * The flag is stored before setDefaultPayCycle reads it, and reload runs after cycles are
@@ -46,6 +56,9 @@
         reload()
     }
 
+    /**
+     * Starts from the chosen cycles just as setChannel does, so the two may be called in any order.
+     */
     fun setShortTerm(isShortTerm: Boolean) = apply {
         this.isShortTerm = isShortTerm
         setDefaultPayCycle()
@@ -53,19 +66,34 @@
     }
 
     /**
-     * Only items that already have a cycleId are reset to 14. This runs on every setChannel or
-     * setShortTerm call, but only changes items while a channel or short-term restriction applies.
+     * Brings the items that have a cycleId in line with the current flags. A chosen cycle that is
+     * allowed is kept or put back; any other is remembered and replaced by 一次付清.
      */
     private fun setDefaultPayCycle() {
-        if (!hasChannel && !isShortTerm) return
+        val allowed = allowedCycles()
         value?.forEach {
-            if (it.cycleId != null) {
-                // With hasChannel true an item on cycle 3 also becomes 14, even though 13 is
-                // offered to channels as well.
-                it.cycleId = 14
-                it.cycleName = "一次付清"
+            val chosen = chosenCycle(it) ?: return@forEach
+            if (allowed == null || chosen.id in allowed) {
+                replacedCycles.remove(it)
+                it.cycleId = chosen.id
+                it.cycleName = chosen.name
+            } else {
+                replacedCycles[it] = chosen
+                it.cycleId = CYCLE_ONE_OFF
+                it.cycleName = CYCLES[CYCLE_ONE_OFF]
             }
         }
+    }
+
+    /**
+     * The replaced cycle while the item still sits on the 一次付清 put in its place, otherwise the
+     * item's own cycle; null when the item has none.
+     */
+    private fun chosenCycle(item: CostItem): ChosenCycle? {
+        val id = item.cycleId ?: return null
+        val replaced = replacedCycles[item]
+        if (replaced != null && id == CYCLE_ONE_OFF) return replaced
+        return ChosenCycle(id, item.cycleName)
     }
 
     override fun convert(helper: BaseViewHolder) {
@@ -90,31 +118,22 @@
     /**
      * 获取费用周期列表,并根据条件获取相应的费用周期
      */
-    internal fun getCycleList(): List<CycleListBean> = ArrayList<CycleListBean>().apply {
-        // The channel check comes first, so with both flags set the list is 13 and 14 rather than
-        // short-term's 14 alone.
-        if (hasChannel) {
-            //渠道只保留随租金付,一次付清
-            add(CycleListBean(13, "随租金付"))
-            add(CycleListBean(14, "一次付清"))
-            // Because apply is inline, this return leaves getCycleList itself, handing back the
-            // list built so far.
-            return this
-        }
-        if (isShortTerm) {
-            //短租只保留一次付清
-            add(CycleListBean(14, "一次付清"))
-            return this
-        }
-        add(CycleListBean(13, "随租金付"))
-        add(CycleListBean(14, "一次付清"))
-        add(CycleListBean(1, "付1"))
-        add(CycleListBean(2, "付2"))
-        add(CycleListBean(3, "付3"))
-        add(CycleListBean(4, "付4"))
-        add(CycleListBean(5, "付5"))
-        add(CycleListBean(6, "付6"))
-        add(CycleListBean(12, "付12"))
+    internal fun getCycleList(): List<CycleListBean> {
+        val allowed = allowedCycles()
+        return CYCLES.filterKeys { allowed == null || it in allowed }
+            .map { (id, name) -> CycleListBean(id, name) }
+    }
+
+    /**
+     * The cycle ids allowed by the current flags, or null when nothing is restricted. The channel
+     * check comes first, so with both flags set 13 and 14 are allowed rather than 14 alone.
+     */
+    private fun allowedCycles(): List<Int>? = when {
+        //渠道只保留随租金付,一次付清
+        hasChannel -> listOf(CYCLE_WITH_RENT, CYCLE_ONE_OFF)
+        //短租只保留一次付清
+        isShortTerm -> listOf(CYCLE_ONE_OFF)
+        else -> null
     }
 
     /**
@@ -152,12 +171,18 @@
             layout.removeView(view)
             // Removes the item captured when this view was added.
             value?.remove(item)
+            replacedCycles.remove(item)
             onValueChange?.invoke(value)
         }
         view.setOnNameClickListener {
             val list = getCycleList()
             CostItemPicker(context, list, it)
-                .show { nameItem -> view.setItem(nameItem) }
+                .show { nameItem ->
+                    // The confirmed cycle is the user's choice now, so an earlier one that a
+                    // restriction replaced must not come back over it.
+                    replacedCycles.remove(item)
+                    view.setItem(nameItem)
+                }
         }
         layout.addView(view)
     }
@@ -176,4 +201,24 @@
         // Also clears focus held by the child cost views in the container.
         group?.clearFocus()
     }
+
+    private companion object {
+        const val CYCLE_WITH_RENT = 13
+        const val CYCLE_ONE_OFF = 14
+
+        /**
+         * Every cycle id with its name, in the order the picker lists them.
+         */
+        val CYCLES = linkedMapOf(
+            CYCLE_WITH_RENT to "随租金付",
+            CYCLE_ONE_OFF to "一次付清",
+            1 to "付1",
+            2 to "付2",
+            3 to "付3",
+            4 to "付4",
+            5 to "付5",
+            6 to "付6",
+            12 to "付12"
+        )
+    }
 }
